An adapter of kind 12 works as a `Predicate` but not as a `Function`. `test` accepts its Boolean result, while `apply` treats kind 12 as a list kind and fails with a `ClassCastException`. `apply` should accept a Boolean for kind 12.

When a function returns the wrong type for `apply` or `test`, the bare cast failure doesn't say which kind was involved. It also looks just like a cast failure inside the function itself. It should stay a `ClassCastException`, but state the kind, the required type and the actual type. Null handling and all other kinds must keep working as they do now.

`apply` picks a cast by `kind`, and every branch calls the function and casts its result in one expression. There are branches for 0 to 11 and for 13 to 28, but none for 12. The comment above the `when` admits this: kind 12 falls to `else` and is cast to `List`, together with negative kinds and kinds above 28.

For kind 12 that fallback is wrong. I know that `MuteChannelsMapper` builds a kind 12 adapter around `ErrorCodeMatcher` and hands it to `FlowableFilter`, so kind 12 stands for a predicate and its function returns a Boolean. The filter probably only calls `test`, which ignores `kind` and casts straight to Boolean, so that use works. The same object is also a `Function`, though, and if its function returns true, `apply` tries to cast a `java.lang.Boolean` to `java.util.List` and throws. Kinds 8 and 15 already accept a Boolean in `apply`, so 12 belongs with them.

The second half of the problem is how a mismatch is reported. A failed cast names the two classes involved but not the kind, although the kind is what decided the required type. The function is also stored as `(Any?) -> Any?`, so an argument of the wrong type can raise a `ClassCastException` inside the function. Because the call and the cast share one expression, both faults surface as the same exception type with the same sort of message. In the kind 12 case the message even blames a `List` that nobody asked for.

Adding a single branch for 12 would cure the first symptom only. Wrapping the existing expressions in a try block would be worse, because it would also catch a `ClassCastException` thrown inside the function and relabel it as a bad result. I therefore want the type selection separated from the call. `apply` first looks up the required class for the kind, then calls the function once, and then checks the returned value. Anything the function throws passes through untouched, and only a real result mismatch gets the new message.

Once the branches yield a class instead of a cast, kinds with the same required type can share a line, and the table becomes short enough to read at a glance. Kinds 5, 6 and 25 need `List`, which is also what `else` gives, but I keep them listed so that the known list kinds stay distinct from the fallback. I considered rejecting unlisted kinds outright, but a caller may pass a kind above 28 and rely on the list behaviour. That would have to be checked across the program first, so the fallback stays and its comment now covers only the kinds it still applies to.

`Class.isInstance` needs some care with primitives. `Boolean::class.java` and `Int::class.java` are the primitive classes, and `isInstance` on those is always false, so the table uses `javaObjectType` for both. For generic types the check covers only the outer class, just as the casts did. A list with wrong elements therefore still passes and fails later where the elements are used, and the header comment should describe this as a check instead of a cast.

Null must behave as it does today. Every cast in `apply` is to a nullable type, so a null result is returned, and the shared check lets null through for that reason. `test` casts to a non-null Boolean, so null throws there. Keeping the `as Boolean` after the check preserves that, and the comment above it stays true. The exception type for a mismatch also remains `ClassCastException`, so code that catches it is unaffected, while code that compares the message text would notice the new wording.

Two inputs show the difference. With kind 12 and a function returning true, `apply` throws today and will return true. With kind 25 and a function returning the string "x", `apply` today throws a cast failure that mentions only the string and list classes. It will throw a `ClassCastException` reading "Function of kind 25 must return java.util.List, returned java.lang.String". The one reversal is a kind 12 function that returns a list: `apply` accepts it now and will refuse it, which fits the predicate role of that kind.

A test should pin down that kind 12 returns a Boolean from both `apply` and `test`, and that null passes through `apply` but throws from `test`. It should also walk through the other kinds with one matching value each, including 18 with an Int, since that is where a primitive class would slip in. Finally, it should check that a mismatch names the kind, and that a `ClassCastException` thrown inside the function arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts one Kotlin function of a single argument to three callback interfaces: a LiveData
  * Observer, an RxJava Function and an RxJava Predicate. All three call the same function.
- * onChanged drops the result, test requires a non-null Boolean, and apply casts the result to a
- * type picked by kind. Casts to generic types check only the outer class at runtime, so wrong type
+ * onChanged drops the result, test requires a non-null Boolean, and apply checks the result against
+ * a type picked by kind. For generic types the check covers only the outer class, so wrong type
  * arguments surface later, at the point of use.
  */
 package app.lifestyle.detail
@@ -19,7 +19,7 @@
 import io.reactivex.CompletableSource
 
 /**
- * Wraps a function as an Observer, Function and Predicate; [kind] selects the type the result is cast to.
+ * Wraps a function as an Observer, Function and Predicate; [kind] selects the type [apply] requires.
  */
 class FunctionAdapter(
     val kind: Int,
@@ -30,41 +30,22 @@
     val function = function as (Any?) -> Any?
 
     override fun apply(t: Any): Any? {
-        // Kind 12 has no branch, so it falls to else and is cast to List, as are negative kinds
-        // and kinds above 28. Every cast is nullable, so a null result passes any branch.
-        return when (kind) {
-            0 -> function(t) as CompletableSource?
-            1 -> function(t) as CompletableSource?
-            2 -> function(t) as dv.a0_2<*>?
-            3 -> function(t) as dv.a0_2<*>?
-            4 -> function(t) as CompletableSource?
-            5 -> function(t) as List<*>?
-            6 -> function(t) as List<*>?
-            7 -> function(t) as dv.a0_2<*>?
-            8 -> function(t) as Boolean?
-            9 -> function(t) as dv.a0_2<*>?
-            10 -> function(t) as CreateChannel?
-            11 -> function(t) as Message2?
-            13 -> function(t) as CompletableSource?
-            14 -> function(t) as Message2?
-            15 -> function(t) as Boolean?
-            16 -> function(t) as ContactInfoResult?
-            17 -> function(t) as CompletableSource?
-            18 -> function(t) as Int?
-            19 -> function(t) as dv.a0_2<*>?
-            20 -> function(t) as dv.a0_2<*>?
-            21 -> function(t) as Contact?
-            22 -> function(t) as CompletableSource?
-            23 -> function(t) as dv.a0_2<*>?
-            24 -> function(t) as MapResult<*>?
-            25 -> function(t) as List<*>?
-            26 -> function(t) as dv.a0_2<*>?
-            27 -> function(t) as Invoice?
-            28 -> function(t) as dv.a0_2<*>?
-
-            else -> function(t) as List<*>?
-
+        // Negative kinds and kinds above 28 have no entry and require a List.
+        val expected: Class<*> = when (kind) {
+            0, 1, 4, 13, 17, 22 -> CompletableSource::class.java
+            2, 3, 7, 9, 19, 20, 23, 26, 28 -> dv.a0_2::class.java
+            5, 6, 25 -> List::class.java
+            8, 12, 15 -> Boolean::class.javaObjectType
+            10 -> CreateChannel::class.java
+            11, 14 -> Message2::class.java
+            16 -> ContactInfoResult::class.java
+            18 -> Int::class.javaObjectType
+            21 -> Contact::class.java
+            24 -> MapResult::class.java
+            27 -> Invoice::class.java
+            else -> List::class.java
         }
+        return checkResult(function(t), expected)
     }
 
     override fun onChanged(value: Any?) {
@@ -74,6 +55,16 @@
 
     override fun test(t: Any): Boolean {
         // A null or non-Boolean result throws here, unlike apply, which lets null through.
-        return function(t) as Boolean
+        return checkResult(function(t), Boolean::class.javaObjectType) as Boolean
+    }
+
+    /** Returns [result] if it is null or an instance of [expected]; fails naming the kind otherwise. */
+    private fun checkResult(result: Any?, expected: Class<*>): Any? {
+        if (result != null && !expected.isInstance(result)) {
+            throw ClassCastException(
+                "Function of kind $kind must return ${expected.name}, returned ${result.javaClass.name}"
+            )
+        }
+        return result
     }
 }
